The description editor cannot tell a real change from no change. Saving turns on after any keystroke, even when the text has been typed back to what it was or only whitespace or blank lines differ, which sends a pointless update. Pressing back silently throws away whatever was typed. The length counter is only filled in when a description already exists, and nothing stops a save past the 500-character limit. The screen should enable saving only for a real change that fits the limit, ask before discarding unsaved edits, and always show an accurate counter.

Today the save button starts disabled in loadProfile, and the TextWatcher in bindListeners calls rightButton.setEnabled(true) in afterTextChanged for every change. The comment there admits it: any edit enables saving, even one that brings back the original text. So typing a letter and deleting it leaves the button active. A tap then runs the whole update: the shared ProfileForVisitor is mutated, a request goes out, and the result is posted on the event bus, all for a description identical to the stored one.

The comparison is subtler than raw string equality, because saveDesc does not send the raw text. It trims and collapses every run of newlines into a single newline before calling setDecript. An original of "a\nb" that the user edits to "a\n\nb" is a different string in the editor but the same value on the server. Any check for unsaved changes has to compare the text as it would be sent, not as it sits in the EditText.

So the first step is to pull that trim-and-collapse logic out of saveDesc into a small static helper, normalizeDesc, that also maps null to the empty string because getDecript can return null. saveDesc then calls the helper, and the same function judges whether the editor differs from what was loaded. Keeping one normalization routine means the enable state and the text actually sent can never drift apart. The existing comment about why the loop repeats ("a\n\n\nb" needs two passes to become "a\nb") moves with the code.

initData stores the normalized original in a new field, originalDesc, which defaults to "". I considered comparing against profileForVisitor.getDecript() on every keystroke instead. That value is mutated by saveDesc before the request and only restored in onMessage, so during a pending request it would already hold the new text. A separate snapshot taken once when the screen fills is simpler and does not depend on that timing.

afterTextChanged then normalizes the current text and enables the save button only when the result differs from originalDesc and is no longer than the limit. With an original of "Hello", typing "Hello!" enables saving. Deleting the "!" again now disables it, where today it stays enabled. Adding a trailing space to "Hello" also leaves the button disabled, because trim removes the space.

The limit of 500 appears four times as a literal today: twice as the number subtracted in the counter text and twice in the "/500" suffix. I introduce MAX_DESC_LENGTH and a helper, updateLengthHint, that builds the counter as MAX_DESC_LENGTH minus the length, then "/", then MAX_DESC_LENGTH. Java evaluates the subtraction first, so a 120-character text still gives "380/500", exactly as the existing comment promises. The helper is used both in initData and in the TextWatcher, so the two places cannot disagree.

That also fixes the counter for an empty description. initData only sets lengthHintView inside the `!TextUtils.isEmpty(desc)` branch, so a profile without a description leaves the counter at whatever the layout declares until the first keystroke. With the call moved outside the branch and fed descEdit.getText(), an empty description shows "500/500" from the start. The editor is still filled before bindListeners attaches the watcher, so the initial fill never enables saving, and the comment stays accurate once I add the empty case to it.

On the length check: the layout probably already caps the EditText with a maxLength, but the code does not rely on that. The counter formula would simply go negative past 500. I check the normalized length rather than the raw length for enabling. That matches what the server receives: a 502-character text whose surplus is two trailing newlines normalizes under the limit and may be saved. saveDesc repeats the check and shows a toast naming the limit before touching the profile. That guard matters only if saveDesc runs while the button is somehow enabled, but it keeps the profile from being mutated with an oversized value. I considered adding an InputFilter.LengthFilter instead. It would silently truncate an existing description that is already longer on the server, and for that reason I reject it.

saveDesc also gets an early exit when the normalized text equals originalDesc: it simply finishes without a request. With the new enable rule the button should not be active in that state, so this is a guard rather than a path users normally hit. If it is ever reached, closing the screen is the honest outcome because nothing would change. The rest of saveDesc stays the same: the oldDesc snapshot, setDecript, the fresh Profile carrying only the visitor part, the progress dialog, the success toast and event-bus post of the response's description, and the rollback in onMessage. After a failed save the editor still differs from originalDesc, so the button stays enabled for a retry.

For discarding edits, I override onBackPressed. When profileForVisitor was loaded and hasUnsavedChanges() is true, it shows an AlertDialog with a positive "放弃" button that calls finish() and a negative "继续编辑" button that just closes the dialog. Otherwise it defers to super.onBackPressed(). The dialog text follows the Chinese used by the file's other toasts and messages. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already imported.

The title bar's own back button comes from setBackButtonVisible in BaseTitleActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the hardware back key gets the prompt but the title-bar arrow does not. The base class probably delegates to onBackPressed, since that is the common pattern, but I will verify it before relying on the prompt covering both exits.

Edge cases. If no profile was passed, loadProfile finishes and initViews returns early. onBackPressed then skips the prompt because of the null check, and in any case the editor is empty and originalDesc is "". While the progress dialog is showing it is non-cancelable, so back presses go to the dialog, not to the prompt. On rotation the EditText restores its text after onCreate, which fires the watcher. The button state is then recomputed against the original taken from the intent, which is probably what we want. Clearing a non-empty description still counts as a change and can be saved as before.

Tests should cover these cases. First, an original of "Hello" with "Hello " typed keeps saving disabled, and "Hello!" enables it. Second, "a\nb" edited to "a\n\nb" keeps saving disabled. Third, an empty original shows "500/500" immediately. Fourth, back with unsaved changes shows the dialog and back without them finishes at once. Fifth, normalizeDesc(null) is "" and normalizeDesc("  a\n\n\nb ") is "a\nb". Sixth, a failed update leaves the save button enabled and the profile's description at its old value.

A class-level note in the header comment gets one more sentence so it mentions that leaving with unsaved edits asks for confirmation. The sentence about bindListeners wiring the save button and counter remains true as written.

@@ -4,11 +4,14 @@
  * either sets up the save button or finishes, initData fills the editor, and bindListeners wires
  * the save button and length counter. Saving writes the new text into the shared ProfileForVisitor
  * before the request is sent. On success it posts the saved text on the event bus and closes the
- * screen; on failure it restores the old text.
+ * screen; on failure it restores the old text. Saving is only offered while the text, normalized as
+ * it would be sent, differs from the loaded one, and leaving with such changes asks first.
  */
 package com.zennevex.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 public class EditDescActivity extends BaseTitleActivity {
 
     /**
+     * Upper bound on the description length; also the total shown by the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /**
      * Profile received from the intent; saveDesc writes the new description into this same object
      * and rolls it back if the update fails.
      */
@@ -43,6 +51,11 @@
     private ProgressDialog progressDialog;
     private EditText descEdit;
     private TextView lengthHintView;
+    /**
+     * Description as loaded when the screen opened, normalized the same way saveDesc normalizes
+     * the text before sending; compared against the editor to detect unsaved changes.
+     */
+    private String originalDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,15 @@
 
         // The editor is filled here, before bindListeners adds the TextWatcher, so the initial
         // text does not enable saving. The cursor goes to the end and the counter shows the
-        // characters left, e.g. a 120-character description gives "380/500".
+        // characters left, e.g. a 120-character description gives "380/500" and an empty one
+        // gives "500/500".
         String desc = profileForVisitor.getDecript();
+        originalDesc = normalizeDesc(desc);
         if (!TextUtils.isEmpty(desc)) {
             descEdit.setText(desc);
             descEdit.setSelection(desc.length());
-            lengthHintView.setText(500 - desc.length() + "/500");
-        }
+        }
+        updateLengthHint(descEdit.getText());
     }
 
     private void bindListeners() {
@@ -101,10 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables saving, even one that brings back the original text; the
-                // counter is recomputed from the current length each time.
-                rightButton.setEnabled(true);
-                lengthHintView.setText(500 - s.length() + "/500");
+                // Saving is enabled only while the text, normalized as it would be sent, differs
+                // from the original and fits the limit; the counter follows the raw length.
+                String desc = normalizeDesc(s.toString());
+                rightButton.setEnabled(!desc.equals(originalDesc) && desc.length() <= MAX_DESC_LENGTH);
+                updateLengthHint(s);
             }
         });
         descEdit.requestFocus();
@@ -133,11 +149,15 @@
     }
 
     private void saveDesc() {
-        // Trimmed, then runs of newlines are collapsed to one. One replaceAll pass turns
-        // "a\n\n\nb" into "a\n\nb", so the loop repeats until no pair is left, giving "a\nb".
-        String desc = descEdit.getText().toString().trim() ;
-        while (desc.contains("\n\n")) {
-            desc = desc.replaceAll("\n\n", "\n") ;
+        String desc = normalizeDesc(descEdit.getText().toString());
+        if (desc.equals(originalDesc)) {
+            // Nothing would change on the server, so no request is sent.
+            finish();
+            return;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            ToastUtils.showToast("简介不能超过" + MAX_DESC_LENGTH + "字");
+            return;
         }
         // Kept so onMessage can put the previous value back into the shared profile if the update
         // fails.
@@ -166,4 +186,47 @@
         });
         profileModel.updateProfile(profile);
     }
+
+    @Override
+    public void onBackPressed() {
+        // When no profile was loaded the screen is already finishing and nothing can be lost.
+        if (profileForVisitor != null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateLengthHint(CharSequence text) {
+        lengthHintView.setText(MAX_DESC_LENGTH - text.length() + "/" + MAX_DESC_LENGTH);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeDesc(descEdit.getText().toString()).equals(originalDesc);
+    }
+
+    /**
+     * Trimmed, then runs of newlines are collapsed to one. One replaceAll pass turns
+     * "a\n\n\nb" into "a\n\nb", so the loop repeats until no pair is left, giving "a\nb".
+     * A null description normalizes to "".
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String result = desc.trim() ;
+        while (result.contains("\n\n")) {
+            result = result.replaceAll("\n\n", "\n") ;
+        }
+        return result;
+    }
 }
